The register start run prints the dialog text, the result code and the returned name and password, but it checks none of them, so a registration that hands back the wrong values still passes. It also covers only a male player, and it relies on the screen's initial selection for that. The run should fail when no answer arrives, or when the screen does not return RESULT_OK with the entered name and password. A female registration should be covered as well, with its own printed steps. The printed steps for the male run should stay as they are.

The register run walks through the whole screen, but it only reports what it sees. At the end it prints the result code, the name and the password, and it even tolerates a null `data` by printing null in its place. Then it closes the server and returns. Somebody has to read the output to know whether registration worked, because the test is green as long as nothing throws.

With the present lines, suppose the screen finishes with result code 0 and no data. The last line then reads "Result code: 0 (RESULT_OK is -1), name: null, password: null", and the test passes. With the new lines the same text is printed first, and then the comparison of the result code with `RegisterScreen.RESULT_OK` fails with expected -1 and actual 0. If the code is right but the name comes back as "player2" where "player1" was typed, the comparison of `username` fails. I place the checks after the print, so the output still shows the full picture when one of them fails.

The wait for the answer has a similar gap. The loop runs at most 500 times with a sleep of 10 milliseconds, so it gives up after roughly five seconds even if the `ProgressDialog` is still the latest dialog. The next lines then treat that dialog as the server's answer and print its message. I want two checks directly after the dialog is fetched: one that there is a dialog at all, and one that it is no longer a `ProgressDialog`. A server that never answers then fails with a message that says so, instead of causing a confusing failure further on.

The printed step says "male", yet nothing in the run selects a gender. It fills three text fields and presses the register button, so the word is true only if the screen starts with that choice. Pressing `rdb_male` explicitly makes the run do what it says. If the button is already selected, pressing it should probably change nothing, so the male run keeps its meaning. The same step with `rdb_female` gives the second case, which has no coverage in this run today.

Both cases need the same sequence, so I turn the body into a private method, `registerAs`, that takes the name, the password and a boolean for the gender. Copying the body into a second test would be simpler to write, but the two copies would drift apart. The boolean picks both the printed word and the button, so the two cannot disagree. For "player1", "secret" and male, the step still prints "Name: player1, password: secret (twice), male; press register", character for character.

The female case uses "player2" and "hidden" rather than the first pair. `NetworkApi.sPort` is static, and other static state may also survive from one test to the next. Different values mean that a result left over from the other run cannot satisfy the comparison. I assume that the stand-in server accepts any name and password, which still has to be checked when the new case is first run.

Once assertions can fail, the position of `server.close()` matters. As the last statement of the test it is skipped by any earlier exception, and the listening server would stay open while the second test starts its own. I move the start of the server into a `@Before` method and the close into an `@After` method, which JUnit runs after a failure too. A try/finally around the body would also work, but it would indent the whole sequence for no other gain. Each test gets a fresh server, and the port is set again before each run.

What the tests should pin down is the contract towards the caller of the screen: RESULT_OK, and the entered name and password under `username` and `password`. I deliberately do not compare the dialog's message, because that text probably comes from the server or the resources and is not part of this contract. The tests also do not prove that the chosen gender reaches the server. They show only that registration completes with either choice, and checking the request itself would need support from `GameServer`.

@@ -6,6 +6,9 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import org.junit.After;
+import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,12 +30,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterStart {
+	private GameServer server;
+
+	@Before
+	public void startServer() throws Exception {
+		server = new GameServer();
+		NetworkApi.sPort = server.getPort();
+		System.out.println("Game server stand-in on 127.0.0.1:" + server.getPort());
+	}
+
+	@After
+	public void stopServer() throws Exception {
+		server.close();
+	}
+
 	@Test
 	public void register() throws Exception {
-		GameServer server = new GameServer();
-		NetworkApi.sPort = server.getPort();
-		System.out.println("Game server stand-in on 127.0.0.1:" + server.getPort());
+		registerAs("player1", "secret", true);
+	}
 
+	@Test
+	public void registerFemale() throws Exception {
+		registerAs("player2", "hidden", false);
+	}
+
+	/** Registers through the screen and checks that it returns the entered name and password. */
+	private void registerAs(String name, String password, boolean male) throws Exception {
 		// as MainActivity builds it
 		new RegisterIDInfo(R.layout.calridor_register,// layout
 				R.id.text_login_name,
@@ -46,16 +69,20 @@
 		intent.putExtra("vn.calridor.util.registerid", RegisterIDInfo.sCurrent);
 		RegisterScreen screen = Robolectric.buildActivity(RegisterScreen.class, intent).setup().get();
 
-		System.out.println("Name: player1, password: secret (twice), male; press register");
-		((EditText) screen.findViewById(R.id.text_login_name)).setText("player1");
-		((EditText) screen.findViewById(R.id.text_password)).setText("secret");
-		((EditText) screen.findViewById(R.id.text_confirm_password)).setText("secret");
+		System.out.println("Name: " + name + ", password: " + password + " (twice), "
+				+ (male ? "male" : "female") + "; press register");
+		((EditText) screen.findViewById(R.id.text_login_name)).setText(name);
+		((EditText) screen.findViewById(R.id.text_password)).setText(password);
+		((EditText) screen.findViewById(R.id.text_confirm_password)).setText(password);
+		screen.findViewById(male ? R.id.rdb_male : R.id.rdb_female).performClick();
 		screen.findViewById(R.id.button_regist).performClick();
 		for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		Assert.assertNotNull("no dialog after pressing register", dialog);
+		Assert.assertFalse("no answer from the game server", dialog instanceof ProgressDialog);
 		System.out.println("Dialog: " + shadowOf(dialog).getMessage());
 
 		System.out.println("Close the dialog");
@@ -65,6 +92,9 @@
 		System.out.println("Result code: " + shadowOf(screen).getResultCode() + " (RESULT_OK is -1), name: "
 				+ (data == null ? null : data.getStringExtra("username")) + ", password: "
 				+ (data == null ? null : data.getStringExtra("password")));
-		server.close();
+		Assert.assertEquals("result code", RegisterScreen.RESULT_OK, shadowOf(screen).getResultCode());
+		Assert.assertNotNull("no result data", data);
+		Assert.assertEquals("username", name, data.getStringExtra("username"));
+		Assert.assertEquals("password", password, data.getStringExtra("password"));
 	}
 }
